School search filters mishandle blank text. A name made only of spaces is sent as a real search term, and an empty entry among the selected ratings crashes with an exception. Blank names and blank ratings should count as not selected, while the remaining filters still apply.

The `nameParam` getter returns null only when `name` is null or has no characters. A name of three spaces passes that check and goes out as it stands, so the search probably matches nothing although the user has typed nothing meaningful. The `rating` getter indexes `it[0]` on every entry of `ratingList`, and its comment admits that an empty entry throws. An entry holding only a space does not throw, but it contributes a space as if that were a rating.

Both getters already use null for a filter that does not apply, so blank text belongs under the same rule. For the name I only widen the check to `isNullOrBlank()` and return any other name untouched. Trimming would also alter names with padding around real text, which is a separate decision. For the ratings I drop blank entries before taking the first character. Replacing `it[0]` with `firstOrNull()` would stop the exception, but would still let a whitespace entry through as a space. Rejecting blanks when the object is constructed would move the failure to `SchoolsFragment` and `SchoolFilterFragment`, which build these params.

With `ratingList` holding "5 stars", "" and "3 stars", the present getter throws on the second entry; the new one gives "5,3". With a single entry " ", it gives " " today and null afterwards, because the empty check runs after the blanks are gone. A name of "   " is returned unchanged today and becomes null, while " Lincoln" keeps its leading space in both versions.

Tests should pin down those inputs, plus an empty rating list still giving null and "5 stars" with "3 stars" still giving "5,3" in that order. The comment on `rating` has to lose its warning about empty entries, and the header comment should speak of blank names instead of empty ones. The stored `name` and `ratingList` values are not modified, since only the derived values differ.

@@ -1,7 +1,7 @@
 /*
  * Carries the user's chosen school search filters and turns them into request parameter values:
  * derived getters map display labels to short codes, or drop placeholder values such as "0" and
- * empty names, returning null when nothing applies. Because the class is Parcelable, writeToParcel
+ * blank names, returning null when nothing applies. Because the class is Parcelable, writeToParcel
  * and CREATOR must keep the same field order.
  */
 package com.melrerex.API.models
@@ -65,18 +65,23 @@
     val schoolDistrictParam: String?
         get() = if (schoolDistrict == "0") null else schoolDistrict
 
+    /**
+     * A name that is empty or only whitespace means no name filter, so it is sent as null; any
+     * other name is passed on as typed.
+     */
     val nameParam: String?
-        get() = if (name.isNullOrEmpty()) null else name
+        get() = if (name.isNullOrBlank()) null else name
 
     /**
-     * Takes the first character of each entry and joins them with commas, so ["5 stars", "3
-     * stars"] gives "5,3". An empty list gives null, and every entry must be non-empty or indexing
-     * throws.
+     * Takes the first character of each non-blank entry and joins them with commas, so
+     * ["5 stars", "3 stars"] gives "5,3". Blank entries are skipped, and null is returned when no
+     * entry is left.
      */
     val rating: String?
-        get() = ratingList.map { it[0].toString() }.let {
-            if (it.isEmpty()) null else it.joinToString(",")
-        }
+        get() = ratingList
+            .filter { it.isNotBlank() }
+            .map { it[0].toString() }
+            .let { if (it.isEmpty()) null else it.joinToString(",") }
 
     val gradeParam: String?
         get() = when (grade) {
